The trim range knows its bounds and how long the chosen piece is, but not where that piece sits. Callers have to carry the start themselves and correct it again whenever the length changes, so start and length can drift apart near the end of the video. I want the range to own the chosen piece: report where it begins and ends, let it slide as a whole, and let either edge be dragged alone, always inside the trim bounds and never dragged shorter than the existing minimum duration. What current callers get must stay the same.

The class holds two fixed bounds, a total duration and currentPosition. Despite its name, currentPosition behaves as a length: clampDelta subtracts it from endTime * 1000 to find the last allowed start, and nextPosition adds it to an offset to find an end. So the object knows how long the chosen piece is, while the beginning of that piece exists only as an argument that comes in and a result that goes out. Nothing here remembers it.

That split causes a concrete inconsistency. The presenter for the crop screen passes its startTimeUs through clampDelta, then passes the result to nextPosition, and separately sets a new length through setCurrentPosition. The setter just stores the value. If the length grows after a start has been corrected, the old start is no longer valid for it, and nobody is told. nextPosition then hides the problem by cutting the end at endTime * 1000, so the piece ends up shorter than the length the range reports.

Take a range with startTime 0, endTime 30000 and a length of 5,000,000. Asking clampDelta for 27,000,000 gives 25,000,000, because 27,000,000 plus 5,000,000 passes 30,000,000. If the length is then set to 12,000,000 and the caller keeps its start, nextPosition(25,000,000) returns 30,000,000, so only 5,000,000 is covered while getCurrentPosition says 12,000,000. With the start held by the range, moveSelectionTo(27,000,000) also settles at 25,000,000, but setting the length to 12,000,000 pulls the start back to 18,000,000. The end is 30,000,000 and the piece really is 12,000,000 long.

The natural home for this is a selectionStart field beside currentPosition, with the length staying where it is. I considered storing both a start and an end, but then the length would exist twice and setCurrentPosition would have to keep three values in agreement. With one start and one length, the end is derived, and nextPosition already derives it with the right upper limit. getSelectionEnd can simply hand selectionStart to it. A separate selection class would need the bounds, the length and the minimum from this one, which is more plumbing than the problem deserves.

Units need care. clampDelta compares against startTime without scaling at the low end and against endTime * 1000 at the high end. With startTime 10000, endTime 30000 and a length of 5,000,000, clampDelta(0) returns 10,000, not 10,000,000. The presenter later subtracts getStartTime() from the corrected value, so it may well lean on exactly that floor, and I leave clampDelta alone. The other crop presenter multiplies getStartTime() by 1000 when it splits timestamps, which supports treating the scaled start as the real position. The selection therefore uses startTime * 1000, and moveSelectionTo(0) on this range gives 10,000,000 with an end of 15,000,000. This is also why I do not build the move on top of clampDelta.

Dragging one edge differs from sliding, because the opposite edge must stay put and the length must follow. For the start handle I read the end first, limit the new start, and then recompute currentPosition from the two. For the end handle the start is fixed and only the length changes. Continuing with a selection from 10,000,000 to 15,000,000, dragging the start to 28,000,000 stops at 14,000,000, and dragging the end to 10,200,000 instead stops at 11,000,000. Both leave a length of 1,000,000.

That minimum is the one clampDuration already enforces as 1000 * 1000, so I give it a name and use it in both places rather than repeat the number. I do not send the dragged length through clampDuration itself. Its upper bound is totalDuration, compared without scaling, and depending on what the caller passes there it could cut a perfectly valid length down. The bounds of the range are the correct upper limit for a drag, and both drags apply them directly. The values clampDuration returns do not change.

Some cases have no solution that satisfies every limit, so the order of the limits matters. If the length exceeds the whole range, the last allowed start falls before the range begins; I let the range start win, and the end is cut by nextPosition. If the range is shorter than the minimum, the range bounds win over the minimum. Likewise, setCurrentPosition still accepts lengths below the minimum, so a very short piece parked at the far end cannot grow by dragging its end; it can grow by dragging its start.

For existing callers, setCurrentPosition still stores exactly the value given, and the realignment touches only selectionStart. getCurrentPosition, nextPosition and clampDelta can give different answers only after a drag, which nobody performs today. The constructor places the selection at the start of the range after the initial length is set. I use this.startTime there, since the parameter of the same name may be negative while the field has been corrected to 0. Moving the presenter over to the new state can follow separately.

Tests should pin the growth case above, since it is the reason for the work, and a range with a nonzero start, so the scaling cannot slip. They should also cover both drags stopping at 1,000,000 with the opposite edge unmoved, a drag beyond each range bound, a range shorter than the minimum, and a length longer than the range. One more check should confirm that clampDelta(0) still returns 10,000 for the range starting at 10000, so the older behaviour is held in place.

@@ -1,14 +1,19 @@
 /*
  * Holds a trim range within a video together with a current position, and clamps moves and
- * durations to it. The upper bound for positions is endTime multiplied by 1000.
+ * durations to it. The upper bound for positions is endTime multiplied by 1000. Also keeps the
+ * selected part of the range, which begins at selectionStart and is currentPosition long.
  */
 package com.lorrofen.flow.tool.publish;
 
 public class VideoTimeRange {
+    private static final long MIN_DURATION = 1000 * 1000;
+
     private final long startTime;
     private final long endTime;
     private long totalDuration;
     private long currentPosition;
+    // On the same scale as currentPosition, so never below startTime * 1000.
+    private long selectionStart;
 
     public long getStartTime() {
         return startTime;
@@ -20,6 +25,8 @@
 
     public void setCurrentPosition(long psos) {
         this.currentPosition = psos;
+        // A longer selection may no longer fit where it is, so pull it back into the range.
+        moveSelectionTo(selectionStart);
     }
 
     public long getCurrentPosition() {
@@ -38,6 +45,7 @@
         this.endTime = endTime <= 0 ? totalDuration : endTime;
         this.totalDuration = totalDuration;
         this.currentPosition = getCurrentDuration();
+        this.selectionStart = this.startTime * 1000;
     }
 
     public long getCurrentDuration() {
@@ -59,6 +67,14 @@
         return nt > endTime * 1000 ? endTime * 1000 : nt;
     }
 
+    public long getSelectionStart() {
+        return selectionStart;
+    }
+
+    public long getSelectionEnd() {
+        return nextPosition(selectionStart);
+    }
+
     /**
      * 矫正 位置
      * @param newPos 下一个偏移量
@@ -72,11 +88,46 @@
         return newPos;
     }
 
+    /**
+     * Slides the whole selection, keeping its length.
+     * @param newStart wanted start of the selection
+     * @return the start after limiting it to the range
+     */
+    public long moveSelectionTo(long newStart) {
+        // The range start wins when the selection is longer than the range.
+        long latestStart = endTime * 1000 - currentPosition;
+        selectionStart = Math.max(startTime * 1000, Math.min(newStart, latestStart));
+        return selectionStart;
+    }
+
+    /**
+     * Drags the start of the selection while its end stays in place.
+     * @param newStart wanted start of the selection
+     * @return the start after limiting it to the range and the minimum duration
+     */
+    public long dragSelectionStart(long newStart) {
+        long end = getSelectionEnd();
+        selectionStart = Math.max(startTime * 1000, Math.min(newStart, end - MIN_DURATION));
+        currentPosition = end - selectionStart;
+        return selectionStart;
+    }
+
+    /**
+     * Drags the end of the selection while its start stays in place.
+     * @param newEnd wanted end of the selection
+     * @return the end after limiting it to the range and the minimum duration
+     */
+    public long dragSelectionEnd(long newEnd) {
+        long end = Math.min(endTime * 1000, Math.max(newEnd, selectionStart + MIN_DURATION));
+        currentPosition = end - selectionStart;
+        return end;
+    }
+
     public long clampDuration(long duration) {
         // The lower bound is checked first, so when totalDuration is under 1,000,000 a small input
         // still returns 1,000,000.
-        if (duration <= 1000 * 1000) {
-            duration = 1000 * 1000;
+        if (duration <= MIN_DURATION) {
+            duration = MIN_DURATION;
         } else if (duration >= this.totalDuration) {
             duration = this.totalDuration;
         }
